The match reminder always reads "您报名的比赛…" with no hint of which match it is about. Someone who has signed up for several matches cannot tell from the notification which one is about to start. The caller that starts the reminder should be able to pass the match's name along with `waitTime`, as an optional String extra `matchName`. The countdown text and the starting-now text should then name that match. When no name is given, or it is blank, every text must stay exactly as it reads today, so existing callers and saved intents behave the same.

Right now the notification text is built in four places. `onCreate` sets the starting-now text once, while the RemoteViews are created. `onStartCommand` sets a countdown text from `waitTime/60.0` and, when `waitTime <= 0`, switches to the starting-now text. `onTick` rebuilds the countdown text from `millisUntilFinished/1000/60.0`, and `onFinish` switches to the starting-now text again. Every one of these literals begins with the fixed phrase "您报名的比赛". Nothing the caller passes can change that phrase. The only thing read from the intent is the `waitTime` long extra.

That is the gap. The reminder is meant to pull the user back into a match they registered for. With several registrations, a generic "your match starts in 2.5 minutes" is ambiguous. The intent already carries per-start data, so a second optional extra is the natural carrier for the name. Because the service returns `START_REDELIVER_INTENT`, the system redelivers the same intent if the process is killed. The name then comes back together with `waitTime`, and I need no storage of my own.

Five copies of two sentences would each need the name spliced in, which invites them to drift apart. I will instead give the service three small private helpers. `matchLabel()` returns the subject of the sentence. `startingNowText()` appends "即将开始，点击参赛！" to it. `countdownText(df, minutes)` appends "还有", the formatted minutes and "分钟就要开始了,点击参赛！". All five call sites then use these helpers. The `DecimalFormat` stays the one created in `onStartCommand`, and it is passed in, so the "#.0" formatting is exactly what it is today. The tick expression `millisUntilFinished/1000/60.0` also stays untouched, with its integer division.

The name lives in a new private field `matchName`. `onStartCommand` assigns it right after reading `waitTime`. The timer callbacks run later and read the field through the helpers, so they always use the name of the start that created the current timer. The earlier timer is cancelled at the top of `onStartCommand`, and no stale callback should overwrite the text with an old name. I assign the field on every start, including a start whose intent has no name. A start without a name then falls back to the generic wording instead of keeping the previous match's name. That fits the existing rule that each start fully replaces the countdown. A null intent gives null, in the same way it already gives a `waitTime` of 0.

The extra key becomes a public constant `EXTRA_MATCH_NAME` with the value "matchName", placed beside `MATCH_REQUEST_CODE`. The existing "waitTime" key is a bare literal. I leave it alone, because changing how it is read is not part of this task.

For the label, an absent name and a blank name (empty or only whitespace after `trim()`) both return "您报名的比赛" unchanged. A real name is trimmed and shown in 【】 brackets directly after that phrase. The brackets keep the name readable when it runs into "还有" or "即将开始" with no space between them. I considered putting the name into a separate TextView of the custom layout. That would depend on ids in `match_notification_layout` that may not exist. Keeping everything in `R.id.des`, which the file already uses, avoids that risk.

Here is an example without a name. An intent with `waitTime` 150 and no `matchName` gives "您报名的比赛还有2.5分钟就要开始了,点击参赛！" today. It gives the same string afterwards, because `matchLabel()` returns the bare phrase and `df.format(2.5)` is still "2.5". A null intent gives "您报名的比赛即将开始，点击参赛！" today and afterwards. That matters because the existing service test calls `onStartCommand(null, 0, 1)` and `onStartCommand` with a `waitTime` of 60L. It inspects the description text, probably against the current literals, and those must keep matching.

Now an example with a name. An intent with `waitTime` 150 and `matchName` "周末赛" first shows "您报名的比赛【周末赛】还有2.5分钟就要开始了,点击参赛！". At a tick with 95,500 ms left it shows "您报名的比赛【周末赛】还有1.6分钟就要开始了,点击参赛！". When the timer finishes it shows "您报名的比赛【周末赛】即将开始，点击参赛！" with the default sound, light and vibration. A `matchName` of "   " behaves exactly like no name.

`onCreate` now calls `startingNowText()` as well. At that point `matchName` is still null, so the initial text is the same literal as before. The text is overwritten by `onStartCommand` anyway.

Nothing else in the lifecycle changes. The 30-minute self-stop, `stopForeground`/`startForeground` with `NOTIFICATION_ID`, the pending intent with `MATCH_REQUEST_CODE` and `onDestroy` cancelling the timer all stay as they are. `SERVICE_NAME` and `MATCH_REQUEST_CODE` keep their values, so the activity's result check and the tests that compare stopped-service actions are unaffected. The class header comment describes what `onStartCommand` reads, so I add one sentence there about the optional name. The existing comments about the null intent and the "#.0" examples remain accurate.

A test should pin down four cases. First, a start with `EXTRA_MATCH_NAME` set shows the bracketed name in both the countdown text and, with a `waitTime` of 0, the starting-now text. Second, a blank name gives the generic text. Third, a second start without the extra, after one with a name, returns to the generic text. Fourth, the null-intent start and the 60-second start still produce today's exact strings.

@@ -4,7 +4,8 @@
  * opens AppActivity. Each onStartCommand reads waitTime in seconds, restarts the countdown and
  * refreshes the foreground notification every 10 seconds. When time runs out the text switches to
  * the starting-now message with default sound, light and vibration. A delayed message stops the
- * service 30 minutes after the start time.
+ * service 30 minutes after the start time. An optional matchName extra puts the name of the match
+ * into the reminder text; without it the generic wording is shown.
  */
 package match;
 
@@ -36,6 +37,13 @@
 	 * the same value.
 	 */
 	public static final int MATCH_REQUEST_CODE = 100000;
+	/**
+	 * Optional String extra naming the match. When present and not blank the reminder text names
+	 * the match; otherwise it keeps the generic wording.
+	 */
+	public static final String EXTRA_MATCH_NAME = "matchName";
+	/** Name read from the last start intent, or null when none was given. */
+	private String matchName;
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -53,7 +61,7 @@
 		super.onCreate();
 		
 		contentViews = new RemoteViews(getPackageName(), R.layout.match_notification_layout);
-		contentViews.setTextViewText(R.id.des, "您报名的比赛即将开始，点击参赛！");
+		contentViews.setTextViewText(R.id.des, startingNowText());
 		
 		Intent intent = new Intent(this,AppActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,14 +86,16 @@
 		
 		// A null intent or a missing extra gives 0, which takes the starting-now branch.
 		final long waitTime = intent == null ? 0 : intent.getLongExtra("waitTime", 0);
+		// Each start replaces the name too, so a start without it falls back to the generic text.
+		matchName = intent == null ? null : intent.getStringExtra(EXTRA_MATCH_NAME);
 		
 		final DecimalFormat df = new DecimalFormat("#.0");
 		// Example: waitTime 150 s gives 150/60.0 = 2.5, shown as "2.5"; the #.0 pattern drops a
 		// leading zero, so 30 s shows ".5".
-		contentViews.setTextViewText(R.id.des, "您报名的比赛还有"+df.format(waitTime/60.0)+"分钟就要开始了,点击参赛！");
+		contentViews.setTextViewText(R.id.des, countdownText(df, waitTime/60.0));
 		
 		if (waitTime <= 0) {
-			contentViews.setTextViewText(R.id.des, "您报名的比赛即将开始，点击参赛！");
+			contentViews.setTextViewText(R.id.des, startingNowText());
 			mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		} else {
 			// Updates every 10 s. Each onStartCommand cancels the earlier timer first.
@@ -95,14 +105,14 @@
 				public void onTick(long millisUntilFinished) {
 					// millisUntilFinished/1000 is integer division: 95,500 ms becomes 95 s, and
 					// 95/60.0 shows as "1.6" minutes.
-					contentViews.setTextViewText(R.id.des, "您报名的比赛还有"+df.format(millisUntilFinished/1000/60.0)+"分钟就要开始了,点击参赛！");
+					contentViews.setTextViewText(R.id.des, countdownText(df, millisUntilFinished/1000/60.0));
 					stopForeground(true);
 					startForeground(NOTIFICATION_ID, mBuilder.build());
 				}
 				
 				@Override
 				public void onFinish() {
-					contentViews.setTextViewText(R.id.des, "您报名的比赛即将开始，点击参赛！");
+					contentViews.setTextViewText(R.id.des, startingNowText());
 					mBuilder.setDefaults(Notification.DEFAULT_ALL);
 					stopForeground(true);
 					startForeground(NOTIFICATION_ID, mBuilder.build());
@@ -122,6 +132,27 @@
 		return START_REDELIVER_INTENT;
 	}
 	
+	/**
+	 * Subject of every reminder text. Without a usable name it is the generic "您报名的比赛", so the
+	 * texts stay exactly as before; with a name the match is shown in 【】 brackets.
+	 */
+	private String matchLabel() {
+		if (matchName == null || matchName.trim().length() == 0) {
+			return "您报名的比赛";
+		}
+		return "您报名的比赛【" + matchName.trim() + "】";
+	}
+	
+	/** Text shown once the start time is reached, or when no wait time was given. */
+	private String startingNowText() {
+		return matchLabel() + "即将开始，点击参赛！";
+	}
+	
+	/** Countdown text for the given number of minutes, formatted with df. */
+	private String countdownText(DecimalFormat df, double minutes) {
+		return matchLabel() + "还有" + df.format(minutes) + "分钟就要开始了,点击参赛！";
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
